When a string is refused for holding something other than printable ASCII, the error is meant to name the offending character, but it often fails to. A space, tab, newline or zero-width character leaves the message looking as if it ends after the colon, and an emoji shows up as half a character. Those are the cases where a reader most needs help. Both converters should identify the refused character unambiguously by its Unicode code point, and still show the character itself where it can be seen. Which strings pass and which exception types are thrown must not change.

Both converters refuse any char below '!' or above '~' and put that char into the exception text as it is, straight after "Not a printable ASCII character: ". That works for a letter such as é, which a reader can see. It works badly for most of what falls below '!': the space and the control characters are all invisible or disruptive, and they are probably the likeliest things to slip into such a string by accident. The condition is right; the failure text built from it is not.

There is a second fault in the same expression. The loop looks at single char values, so a character outside the basic plane is met as its leading surrogate. That value is above '~', the check fires there, and the message receives one half of a pair. On its own that half is not a character at all, and it usually prints as a question mark or a box. The message then names something the caller never typed.

Take "ab c" as an example. The check fails at index 2, and today the text is the fixed prefix followed by one more space, which looks like a message that was cut off. With the new lines it reads "Not a printable ASCII character: U+0020". A string starting with the key emoji, U+1F511, today yields the prefix and the lone value D83D. Afterwards it yields the prefix, the whole emoji and then "(U+1F511)" after a space.

The text is built in two places, once with a StringBuilder over several statements and once in a single chained expression. I don't want to teach both of them about surrogates and invisible characters, because they would drift apart. One private helper that takes the string and the index can serve both, and each converter keeps its own throw with its own exception type. The helper needs the string and not just the char, since the second half of a pair can only be read from there. The capacity comment and its count of 33 go away with the builder they describe.

Printing only the code point would be simpler, but it would make the message worse for é, where the glyph is what people recognise. So I keep the glyph when it can be seen and add the code point in brackets: "é" gives the old text followed by " (U+00E9)". That also means the old wording survives as the start of the new one for visible characters. For the rest the raw character is dropped, so a newline no longer breaks a log line in two.

Deciding what counts as visible is best left to Character.getType. Control, format, surrogate, private-use and unassigned code points, together with the three separator categories, have no dependable glyph. I also put the combining marks in that group, because a bare accent would attach itself to the space before it. A code point too new for the running platform's tables falls under unassigned and simply shows as its number, which is a safe outcome.

An unpaired surrogate needs no special branch: codePointAt returns the lone value, its type is surrogate, and the message shows for instance U+D83D. The index is always valid because it is the loop's own. I format the number with Locale.ROOT so that the hex text doesn't depend on the device's language, and that calls for one import. The message text does change for every refusal, so anything that compares it in full would notice; I think that is unlikely, but it still has to be checked.

Tests should pin the exact text from both converters for a space, a newline, é, a combining accent, an emoji and a lone surrogate, and should check that the two agree. They should also confirm that '!' and '~' are still accepted, that a space and U+007F are still refused, and that each converter throws the same type as before.

@@ -9,6 +9,7 @@
 
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.util.Locale;
 
 public abstract class AsciiBytes {
     public static final int defaultIndex = 0;
@@ -24,11 +25,7 @@
             // Only '!' (0x21) through '~' (0x7E) pass, so a space fails too; an empty string
             // yields an empty array.
             if (charAt < '!' || charAt > '~') {
-                // Capacity is the 33-character prefix plus the offending character.
-                StringBuilder sb = new StringBuilder(String.valueOf(charAt).length() + 33);
-                sb.append("Not a printable ASCII character: ");
-                sb.append(charAt);
-                throw new zzhpc(sb.toString());
+                throw new zzhpc(describeUnprintable(str, i));
             }
             bArr[i] = (byte) charAt;
         }
@@ -41,7 +38,7 @@
             for (int i = 0; i < str.length(); i++) {
                 char charAt = str.charAt(i);
                 if (charAt < '!' || charAt > '~') {
-                    throw new GeneralSecurityException(new StringBuilder(String.valueOf(charAt).length() + 33).append("Not a printable ASCII character: ").append(charAt).toString());
+                    throw new GeneralSecurityException(describeUnprintable(str, i));
                 }
                 bArr[i] = (byte) charAt;
             }
@@ -67,6 +64,43 @@
         return true;
     }
 
+    /**
+     * Failure text for the refused character at index: its code point, e.g. U+0020 for a space,
+     * preceded by the character itself when that can be seen.
+     */
+    private static String describeUnprintable(String str, int index) {
+        // Reads a surrogate pair as the one character it encodes, not as its first half.
+        int codePoint = str.codePointAt(index);
+        String hex = String.format(Locale.ROOT, "U+%04X", codePoint);
+        StringBuilder sb = new StringBuilder("Not a printable ASCII character: ");
+        if (hasVisibleGlyph(codePoint)) {
+            sb.appendCodePoint(codePoint).append(" (").append(hex).append(')');
+        } else {
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
+
+    // False for whatever would print as nothing, as a placeholder or onto its neighbour.
+    private static boolean hasVisibleGlyph(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
